When the customer has picked photos for the assessment and the upload fails, the screen shows a toast and posts the assessment without any photos. If the upload succeeds but some returned paths are empty, the missing photos are dropped without a word. Either way the customer loses photos they meant to attach and has no chance to react.

Instead, when the upload fails or brings back fewer photos than were picked, the customer should be asked what to do: try the upload again, submit with what did upload (or with no photos), or go back to the form and change it.

Today, submitting an assessment with photos goes through `uploadImages`, and its callbacks decide everything on their own. When the upload observer reports `code == 100`, the returned entities are filtered: null entries and entries with an empty `path` are skipped, and whatever is left goes to `assessAdd(pathList)`. When the code is anything else, the message is toasted and `assessAdd(null)` runs. When the request fails outright, `onFailed` toasts the message and also calls `assessAdd(null)`, and a comment says so explicitly: a failed upload does not block the assessment.

The result is that the photos the customer picked can quietly vanish from the assessment. Take three picked photos where the server answers with code 100 and one entry has an empty path. The filter leaves two urls and the assessment is posted with those two, with nothing shown to the customer. Or take a network failure: a toast flashes, and in the same moment `assessAdd(null)` starts, shows its loading state, and on success `gotoAssessSucceed` finishes the activity. The customer hardly sees the toast, and the photos are gone with no way back, because the host activity is finished after a successful post.

The goal is a decision point. Whenever the photo set that would be posted is smaller than the set the customer picked, the flow should stop and ask. There are three sensible answers: upload again, post anyway with what is available, or cancel and return to the form, where the picked photos are still in `mPhotosAdapter` and can be changed before the next submit.

I cover three cases in the upload callback. A non-100 code, a failed request, and a code of 100 that leaves `pathList` empty are all treated as a full failure, because in all three no photo made it. A code of 100 with a `pathList` that is non-empty but shorter than `imagePaths` is a partial failure. Anything else, meaning as many or more paths than were picked, posts exactly as today through `assessAdd(pathList)`. I compare against `imagePaths.size()` and not against the entity count because the picked list is what the customer expects to see attached. If the server ever returned more entries than were sent, the strict less-than comparison lets that through unchanged.

For the empty-after-success case I pass no server message to the failure dialog. With code 100 the message is probably a success text, and building "…，是否重新上传？" out of it would read wrong, so the dialog falls back to its own fixed text. For real failures, the server or network message leads the dialog text when present, so the information the toast used to carry is not lost. That toast is then dropped, because the same text now sits in a dialog that stays until the customer answers.

Both dialogs share one builder method that takes a title, a message, the label for the "submit anyway" button and the list to submit with. Retry calls `uploadImages(imagePaths)` again with the same picked paths, which shows loading again through the existing path. The neutral button calls `assessAdd` with either `null`, for the full-failure case (the same argument the old failure branches used), or the partial `pathList`. The negative button has a null listener, so it only closes the dialog and the form stays as it was. The dialog is not cancelable, so a stray tap outside it cannot leave the flow in an undecided state that looks like a silent cancel.

I use the platform `android.app.AlertDialog` rather than any support variant. The only support classes this file touches are widgets, so the platform dialog is the dependency I can be sure of. The file already passes lambdas as listeners, so lambdas for `DialogInterface.OnClickListener` fit its style. The labels and messages are hardcoded Chinese strings, like the feedback warning "平台意见反馈未点选哦！" already in the file.

A dialog tied to the fragment's activity needs care when the view goes away. If the customer rotates the device or leaves while the dialog is open, the window would leak. So I keep the dialog in a field, dismiss any earlier one before showing a new one (a retry that fails again opens a fresh dialog), and override `onDestroyView` to dismiss it before calling super. The builder method also returns early when `getActivity()` is null, in the same way `gotoAssessSucceed` and `updateViews` already guard against a detached fragment. In that case nothing is posted. Before, a detached fragment would still post and then bail out in `gotoAssessSucceed`, but there is no customer left to ask, and posting a photo-less assessment on their behalf is exactly what this change stops doing.

Loading state needs no new handling. The upload observer's `onFinished` calls `dismissLoading`, and it probably runs after `onGot` or `onFailed`, so the spinner goes away and leaves the dialog on screen. Retry and submit each start their own loading through `uploadImages` and `assessAdd`. The existing quirk where the upload's `onFinished` may close the loading that `assessAdd` just opened is unrelated, and I leave it alone.

To check the examples under the new lines: three picked photos, code 100, one empty path. `pathList` has two entries, fewer than three, so the partial dialog appears with "已选3张图片，仅2张上传成功，是否重新上传？". Choosing "提交已上传图片" posts those two urls, which is what happens today, but now only by choice. A network failure with message "网络异常" opens the failure dialog reading "网络异常，是否重新上传？". "不带图片提交" reproduces today's `assessAdd(null)`, and "返回修改" leaves the customer on the form with all three photos still picked.

Some things do not change: the no-photo path in `submitData`, which posts directly with `null`; validation in `isDataValid`; the shape of `AssessParams`; and the server contract. The only caller that builds this fragment goes through `newInstance(mOrderGid, mPayForType)`, and that does not change. What a customer notices is the new dialog in place of the toast-and-post behaviour on failed or partial uploads.

Several comments turn false and need fixing. The note in `onFailed` that a failed upload does not block the assessment is wrong after this, so it goes, and a comment explains the new branching. The file header says photos are uploaded first and the assessment is then posted with the returned paths. That stays true, but I extend it with a sentence about the customer choosing what happens when the upload falls short, so the summary does not suggest the old unconditional post.

A test should fix the branching, not the dialog's appearance. With a stubbed upload that fails, no assessment request should go out until a dialog button is pressed. Pressing submit-without-photos should send a request with null photos, and pressing retry should issue a second upload with the same three paths. With code 100 and one empty path among three, the partial dialog should appear, and its submit button should send exactly the two non-empty paths. With code 100 and all paths present, the assessment should go out immediately with no dialog, as today. A last case worth covering is code 100 with every path empty: it must open the full-failure dialog and never post an empty photo list by itself.

@@ -3,13 +3,16 @@
  * the order. On view creation it loads the order detail to fill the order number and pay time, and
  * sets up tag, photo, rating and two single-choice feedback lists. Submitting validates the input;
  * if photos were picked it uploads them first and then posts the assessment with the returned
- * paths, otherwise it posts right away. A successful post opens the assessment-succeeded screen
+ * paths, otherwise it posts right away. When the upload fails or returns fewer photos than were
+ * picked, the customer chooses whether to retry, post without the missing photos or go back to
+ * the form. A successful post opens the assessment-succeeded screen
  * and finishes the host activity, and the toolbar back icon opens the completed-orders list on the
  * home screen.
  */
 package com.torrarex.www.xiangbc.ui.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -139,6 +142,12 @@
     private TypeItemsListAdapter<AssessAttitudeScoreItem> platformOpinionServiceAssessAdapter;
     private TypeItemsListAdapter<AssessUseAppItem> useAppAdapter;
 
+    /**
+     * The dialog asking what to do after a failed or partial photo upload; kept so it can be
+     * dismissed with the view.
+     */
+    private AlertDialog mUploadDialog;
+
     public static PayAssetSucceedFragment newInstance(String orderGid, PayForType payForType) {
         Bundle args = new Bundle();
         args.putString(ARG_ORDER_GID, orderGid);
@@ -179,6 +188,13 @@
         initRvNextContinueUse();
 
         mBtnSubmit.setText(R.string.confirm_submit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An upload dialog still open when the view goes away would leak its window.
+        dismissUploadDialog();
+        super.onDestroyView();
     }
 
     private void initRvPlatformOpinionServiceAssess() {
@@ -360,19 +376,26 @@
                             }
                         }
                     }
-                    assessAdd(pathList);
+                    // Fewer usable paths than picked photos means some were lost; the customer
+                    // decides instead of the assessment quietly going out short.
+                    if (pathList.isEmpty()) {
+                        showUploadFailedDialog(imagePaths, null);
+                    } else if (pathList.size() < imagePaths.size()) {
+                        showPartialUploadDialog(imagePaths, pathList);
+                    } else {
+                        assessAdd(pathList);
+                    }
                 } else {
-                    showToast(msg);
-                    assessAdd(null);
+                    showUploadFailedDialog(imagePaths, msg);
                 }
             }
 
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
-                showToast(msg);
-                // A failed upload does not block the assessment; it is posted without photos.
-                assessAdd(null);
+                // A failed upload no longer posts the assessment by itself; the customer chooses
+                // to retry, post without photos or go back to the form.
+                showUploadFailedDialog(imagePaths, msg);
             }
 
             @Override
@@ -381,6 +404,48 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Asks what to do when no picked photo could be uploaded; submitting posts the assessment
+     * without photos.
+     */
+    private void showUploadFailedDialog(List<String> imagePaths, String msg) {
+        String message = TextUtils.isEmpty(msg) ? "图片上传失败，是否重新上传？" : msg + "，是否重新上传？";
+        showUploadDialog("图片上传失败", message, imagePaths, "不带图片提交", null);
+    }
+
+    /**
+     * Asks what to do when only some picked photos were uploaded; submitting posts the assessment
+     * with the uploaded ones.
+     */
+    private void showPartialUploadDialog(List<String> imagePaths, List<String> uploadedPaths) {
+        String message = "已选" + imagePaths.size() + "张图片，仅" + uploadedPaths.size() + "张上传成功，是否重新上传？";
+        showUploadDialog("部分图片上传失败", message, imagePaths, "提交已上传图片", uploadedPaths);
+    }
+
+    private void showUploadDialog(String title, String message, final List<String> imagePaths,
+                                  String submitText, final List<String> submitPaths) {
+        if (getActivity() == null) return;
+        dismissUploadDialog();
+        // Not cancelable, so the flow only continues through one of the three explicit choices;
+        // going back keeps the picked photos in the form.
+        mUploadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadImages(imagePaths))
+                .setNeutralButton(submitText, (dialog, which) -> assessAdd(submitPaths))
+                .setNegativeButton("返回修改", null)
+                .create();
+        mUploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
     }
 
     private AssessParams getParams(List<String> pictures) {
